The about-us screen spreads its handling of the loaded AboatWe over several places that each repeat the same checks. The tel and email rows and the handler all compare the AboatWe object to an empty string, which can never match. The reply code 1000 is written twice and kept in step only by a comment. The pool thread also overwrites the shared field before the main thread sees the message. The screen should behave exactly as it does now, with each check and the request written once, and the field assigned only on the main thread.

Today the screen keeps the last loaded AboatWe in the field aboatWe, and four pieces of code touch it. The worker queued in getdataformnet assigns it after parsing. The handler assigns it again from msg.obj. The tel row and the email row each read it behind their own guard. Each guard rebuilds the same idea, "is there a loaded value with this field", in a slightly different order.

Those guards carry dead weight. The tel guard tests aboatWe==null||"".equals(aboatWe)||aboatWe.getTel()==null. The email guard tests "".equals(aboatWe) first, then aboatWe==null, then whether the email is null or empty. The handler tests aboatWe != null&&!"".equals(aboatWe). String.equals returns true only for another String, and aboatWe is an AboatWe, so every "".equals(aboatWe) is false. The comparison adds nothing except the suggestion that the object could somehow be an empty string. The only conditions that matter are null for the tel row, and null or empty for the email row.

The second duplication is the number 1000. The worker sets msg.what = 1000, and the handler compares msg.what == 1000. A comment in the handler exists only to say that the two must agree, and another comment in getdataformnet repeats the number. A named constant, MSG_ABOAT_WE_LOADED, removes the need for those comments to carry the link. I keep its value at 1000, so nothing about the message changes.

The third weakness is where the field is written. The worker writes aboatWe = Utils.analyAboatWe(res) on a pool thread and then sends the same value in the message. The handler then writes it again on the main thread. The first write is redundant, and it is the one that happens off the main thread, while the click listeners read the field on the main thread. I want the worker to compute a result and hand it over, with the handler as the only writer.

For the rows, I pull the guard conditions into two small private methods. loadedTel returns null when nothing is loaded, and otherwise returns getTel(). loadedEmail returns null when nothing is loaded or the email is empty, and otherwise returns getEmail(). A null email falls out as null without a separate test. Each listener then asks its helper once, returns early on null, and builds its intent from the local value instead of calling the getter a second time. I keep the two listeners separate rather than folding them into one listener that switches on the view. The back, tel and email listeners are assigned by name in setEvent, and the email path has its own try and catch with a toast that the tel path does not have. Merging them would trade a repeated guard for branching on view identity, which is no simpler.

I deliberately keep the tel check as null only. Collapsing both rows onto a single "has text" helper would be tidier, but an empty tel would then stop opening the dialer with "tel:", and that is a behaviour change, not a refactor. So the email helper treats an empty string like null, and the tel helper does not, just as the current guards do. getTel and getEmail are probably plain String getters. The file already passes them to setText and compares getEmail to "", and the helpers return String on that basis.

For the worker, I move the request and parse into a method, requestAboatWe, that returns the value to send. run() shrinks to obtaining the message, filling in the result and MSG_ABOAT_WE_LOADED, and sending it. The nested "if res is not null, try, if res is not empty" shape flattens into one early return for a null or empty reply, plus a try that returns the parsed value or, on JSONException, logs the stack trace and returns the earlier value. The parameters, URL, HttpUtil call and parser stay as they are.

I need to preserve the "keeps its earlier value" rule. Before, a failed or empty reply left the field alone, so msg.obj carried whatever was loaded before: null on the first load, an older AboatWe on a repeat load. requestAboatWe returns aboatWe in exactly those cases, so msg.obj is the same. Because only the handler writes the field, the value read on the pool thread is whatever the handler last stored. That matches what the old code would have left there. If the parser itself returns null, the old code assigned null and sent null, and the new code returns null. The handler shows the no-data toast in both.

Two examples. Suppose the first load gets the reply "". Today the inner test !"".equals(res) fails, aboatWe stays null, msg.obj is null, and the handler shows R.string.not_hint_data and stops the dialog. With the new lines, requestAboatWe takes the early return and gives back aboatWe, which is null, and the handler does the same. Now suppose a reply parses into an AboatWe whose email is "" and whose tel is "123". Today the handler fills the texts, the email row returns at "".equals(aboatWe.getEmail()), and the tel row dials "tel:123". With the new lines, loadedEmail returns null so the email row returns, and loadedTel returns "123" so the intent data is "tel:123".

Comments need small repairs. The handler comment that ties 1000 to the worker now names the constant. The comment above startProgressDialog now says the dialog closes when MSG_ABOAT_WE_LOADED arrives. The comment about the earlier value moves with the logic into requestAboatWe. The main-thread comment stays beside sendMessage. The tel listener's remark that it returns early until a number has been stored is still true.

A test should pin down the cases above. With no loaded value, clicking either row starts no activity. With a loaded value, an empty email starts nothing from the email row, while an empty tel still produces a dial intent with "tel:". An empty or unparsable reply on the first load shows the no-data toast and closes the dialog. Opening the screen through Robolectric's buildActivity(...).setup(), as the existing more-screen test already does, must still succeed, because onCreate and the fields it touches keep their names and order.

@@ -47,6 +47,8 @@
 	ImageView img;
 	AboatWe aboatWe;//关于我们实体
 	ThreadPoolManager manager;
+	// what value of the message that carries the loaded AboatWe from the worker to the handler
+	private static final int MSG_ABOAT_WE_LOADED = 1000;
 	/**
 	 * 初始化控件
 	 */
@@ -104,6 +106,21 @@
 		return versionName;
 	}
 	/**
+	 * 已加载的联系电话，尚未加载或没有电话时返回null
+	 */
+	private String loadedTel(){
+		return aboatWe==null?null:aboatWe.getTel();
+	}
+	/**
+	 * 已加载的邮箱，尚未加载、没有邮箱或邮箱为空时返回null
+	 */
+	private String loadedEmail(){
+		if(aboatWe==null||"".equals(aboatWe.getEmail())){
+			return null;
+		}
+		return aboatWe.getEmail();
+	}
+	/**
 	 * 返回键事件
 	 */
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -116,12 +133,13 @@
 		@Override
 		public void onClick(View v) {
 			// This returns early until a reply with a phone number has been stored by the handler.
-			if(aboatWe==null||"".equals(aboatWe)||aboatWe.getTel()==null){
+			String telNumber = loadedTel();
+			if(telNumber==null){
 				return;
 			}
 			Intent intent = new Intent();
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-			intent.setAction(Intent.ACTION_DIAL);Uri data=Uri.parse("tel:"+aboatWe.getTel());
+			intent.setAction(Intent.ACTION_DIAL);Uri data=Uri.parse("tel:"+telNumber);
 			intent.setData(data);
 			startActivity(intent);
 		}
@@ -129,13 +147,14 @@
 	private View.OnClickListener emailOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if("".equals(aboatWe)||aboatWe==null||aboatWe.getEmail()==null||"".equals(aboatWe.getEmail())){
+			String address = loadedEmail();
+			if(address==null){
 				return;
 			}
-			try{  
-			    Intent intent= new Intent(android.content.Intent.ACTION_SENDTO);  
-			    intent .setType("text/html");   
-			    intent.setData(Uri.parse("mailto:"+aboatWe.getEmail())); 
+			try{
+			    Intent intent= new Intent(android.content.Intent.ACTION_SENDTO);
+			    intent .setType("text/html");
+			    intent.setData(Uri.parse("mailto:"+address));
 			    intent.putExtra (android.content.Intent.EXTRA_SUBJECT, "");
 			    intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 			    // Any exception from starting the chooser is caught below and shown as a toast.
@@ -149,10 +168,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 1000 matches the what value set by the worker in getdataformnet.
-			if(msg.what == 1000){
+			// The worker in getdataformnet sends its result under MSG_ABOAT_WE_LOADED.
+			if(msg.what == MSG_ABOAT_WE_LOADED){
+				// Only the main thread writes aboatWe, so the contact rows read the value shown here.
 				aboatWe = (AboatWe) msg.obj;
-				if(aboatWe != null&&!"".equals(aboatWe)){
+				if(aboatWe != null){
 					user.setText(aboatWe.getContact());
 					tel.setText(aboatWe.getTel());
 					email.setText(aboatWe.getEmail());
@@ -169,38 +189,43 @@
 	 * 从网络获取数据
 	 */
 	private void getdataformnet() {
-		// The dialog is opened before the task is queued and is closed by the handler when code
-		// 1000 arrives.
+		// The dialog is opened before the task is queued and is closed by the handler when
+		// MSG_ABOAT_WE_LOADED arrives.
 		startProgressDialog();
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtil httpUtil = new HttpUtil();
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id", getString(R.string.platform_id));
-				pram.put("business_id", getString(R.string.business_id));
-				String res = httpUtil.doPost(getString(R.string.ip)
-						.concat(getString(R.string.regarding_url)), pram);
-				if (res != null) {
-					try {
-						// On a null, empty or unparsable reply, aboatWe keeps its earlier value,
-						// which is null on the first load, so the handler shows the no-data toast.
-						if (!"".equals(res)) {
-							aboatWe = Utils.analyAboatWe(res);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 				//告诉主线程更新
 				Message msg = Message.obtain();
-				msg.obj = aboatWe;
-				msg.what = 1000;
+				msg.obj = requestAboatWe();
+				msg.what = MSG_ABOAT_WE_LOADED;
 				// The handler was created on the main thread, so the view updates in handleMessage
 				// run there and not on the pool thread.
 				handler.sendMessage(msg);
 			}
 		});
+	}
+	/**
+	 * 请求并解析关于我们，在线程池中调用
+	 */
+	private AboatWe requestAboatWe() {
+		HttpUtil httpUtil = new HttpUtil();
+		Map<String, String> pram = new HashMap<String, String>();
+		pram.put("platform_id", getString(R.string.platform_id));
+		pram.put("business_id", getString(R.string.business_id));
+		String res = httpUtil.doPost(getString(R.string.ip)
+				.concat(getString(R.string.regarding_url)), pram);
+		// On a null, empty or unparsable reply the earlier value is returned, which is null on
+		// the first load, so the handler shows the no-data toast.
+		if (res == null || "".equals(res)) {
+			return aboatWe;
+		}
+		try {
+			return Utils.analyAboatWe(res);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return aboatWe;
+		}
 	}
 	@Override
 	protected void onResume() {
